Every bullet the list span draws asks the font for its ascent and descent four times. The size calculation reads `descent()` and `ascent()`, and the vertical-centre calculation reads both again. Each getter is a separate font query on a paint that has not changed between the calls. Long lists are redrawn on every scroll frame, so this cost is paid once per visible bullet on each frame.

The font should be measured once per bullet, and the bullet geometry should come from those single readings. The bullet's size, position and shape must stay exactly as they are today.

When a paragraph's first line is drawn, `drawLeadingMargin` copies the incoming text paint into the reused `paint` field and lets the theme apply its list-item style. It then derives two numbers from the font. The bullet size is half of the smaller of the block margin and the rounded font height, `descent() - ascent()`. The vertical centre is the rounded midpoint, `(descent() + ascent()) / 2`. The paint is identical for both expressions, yet it is asked for its metrics four times.

On Android, `Paint.ascent()` and `Paint.descent()` are separate calls into native code. Each one resolves the typeface and size and fills a full set of font metrics, then hands back a single field. `Paint.getFontMetrics(Paint.FontMetrics)` performs that same work once and returns ascent and descent together. Both come from the same underlying metrics query, so the values should match what the individual getters return.

The class already keeps a `Paint`, a `Rect` and a `RectF` in fields so that drawing allocates nothing. A `Paint.FontMetrics` kept in the same way fits that pattern. `FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed. I fill it once, right after `applyListItemStyle`, because the theme may change the text size and the metrics must reflect the styled paint, exactly as the current calls do. I then keep `ascent` and `descent` in locals, and both the size and the centre expressions use those locals.

I considered going further and caching the whole bullet geometry across draws, keyed on text size. I rejected it. The paint is rebuilt from whatever paint the layout passes in, and the theme then restyles it, so typeface, scaling or font feature changes would all have to be part of the key. Getting the key wrong would silently draw a bullet of the wrong size. The `canvas.save()` and `restoreToCount` pair around the drawing is another per-draw cost. It carries a deliberate guarantee that is documented in the comment next to it, so I leave it alone. Replacing four font queries with one is a strict reduction in work and carries no staleness risk.

Here is a worked example with margin 48, ascent -30 and descent 8. Today the font height is 38 + 0.5, truncated to 38. The minimum with 48 is 38, so the size is 19 and the inset is 14. The centre is -22 / 2 + 0.5 = -10.5, truncated to -10. With baseline 100 the bullet spans 81 to 100. The new code reads ascent -30 and descent 8 once and feeds the same floats into the same expressions, so it produces the same size 19, inset 14, centre -10 and span 81 to 100. The only difference is one metrics query instead of four. A font with a positive midpoint, such as ascent -4 and descent 10, centres at 3 either way, since the rounding expression stays the same.

The API 25 branch guarded by `ovalSupported` only uses `size` and `inset`, so it picks up the new values automatically. The same holds for both `dir` branches and for all three `style` shapes, because none of them touch the metrics directly. The new field is filled before any read on every drawn bullet, so a stale value from a previous draw is never used. The span is not safe for concurrent drawing anyway, since it already reuses `paint` and `rectF`, and sharing `FontMetrics` does not change that.

Several comments need updating. The file header says the Paint, Rect and RectF are reused with no per-draw allocation, and it should now list the font metrics object as well and mention the single query. The size comment gets a note that ascent and descent come from one metrics read. The centre comment gets a note that it reuses those values rather than querying the font again. The field gets a short comment explaining why it exists.

A test should draw a bullet with a paint whose text size gives known metrics and capture the oval or rectangle passed to the canvas. It should assert that the bounds match what the old `ascent()`/`descent()` arithmetic produces. That check should run for style 0, 1 and 2, and for both positive and negative `dir`.

@@ -3,7 +3,8 @@
  * drawLeadingMargin copies the text paint into a reused Paint and lets the theme apply its list
  * style. It sizes the bullet from the font height, capped by the margin, and places it
  * horizontally by text direction. It then centres the bullet vertically between ascent and descent
- * around the baseline. The Paint, Rect and RectF are reused, so no objects are allocated per draw.
+ * around the baseline, reading ascent and descent with a single font-metrics query per draw. The
+ * Paint, Paint.FontMetrics, Rect and RectF are reused, so no objects are allocated per draw.
  */
 package text.spans;
 
@@ -30,6 +31,9 @@
     public final Rect rect;
     public final RectF rectF;
     public final int style;
+    // Filled once per draw by a single getFontMetrics call. ascent() and descent() each query the
+    // font on their own, and the bullet needs both values twice.
+    public final Paint.FontMetrics fontMetrics;
 
     public BulletMarginSpan(MarkwonTheme marginConfig, int style) {
         this.config = marginConfig;
@@ -37,6 +41,7 @@
         this.rect = new Rect();
         this.rectF = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fontMetrics = new Paint.FontMetrics();
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -58,11 +63,17 @@
                 // was found even if drawing throws.
                 saveCount = canvas.save();
                 try {
+                    // Ascent and descent are read once from the styled paint and reused below for
+                    // both the size and the vertical centre.
+                    Paint.FontMetrics fontMetrics = this.fontMetrics;
+                    bulletPaint.getFontMetrics(fontMetrics);
+                    float ascent = fontMetrics.ascent;
+                    float descent = fontMetrics.descent;
                     // size is half of the smaller of the margin and the rounded font height.
                     // Example: margin 48, ascent -30, descent 8. The height is 38.5, rounded down
                     // to 38; min(48, 38) / 2 gives size 19. inset is (48 - 19) / 2 = 14, which
                     // centres the bullet in the margin.
-                    int size = Math.min(margin, (int) ((bulletPaint.descent() - bulletPaint.ascent()) + 0.5f)) / 2;
+                    int size = Math.min(margin, (int) ((descent - ascent) + 0.5f)) / 2;
                     int inset = (margin - size) / 2;
                     int left;
                     int right;
@@ -83,11 +94,12 @@
                         left = (x - margin) + inset;
                         right = left + size;
                     }
+                    // center uses the ascent and descent read above, so the font is not queried again.
                     // center is the midpoint of ascent and descent relative to the baseline, and
                     // is negative for usual fonts. With ascent -30 and descent 8, -11 + 0.5 =
                     // -10.5, which truncates to -10. With baseline 100 and size 19, the bullet
                     // spans 81 to 100.
-                    int center = (int) (((bulletPaint.descent() + bulletPaint.ascent()) / 2.0f) + 0.5f);
+                    int center = (int) (((descent + ascent) / 2.0f) + 0.5f);
                     int bulletTop = (center + baseline) - (size / 2);
                     int bulletBottom = size + bulletTop;
                     if (this.style == 0 || this.style == 1) {
